The web upgrade path fails badly when anything goes wrong. An accepted answer with no download address or MD5 still looks like a success, and the mistake only shows later as a confusing download or checksum failure. A version string or file path that is too long for the caller's buffer throws instead of failing cleanly. Calling the download without a successful info request, or losing the downloaded file, leads to null paths being hashed or deleted. The log lines also name the wrong step. Each of these should fail with -1 and a log line that says what went wrong and where.

Today `UpdateInfoRequest` treats any answer whose "s" is "T" as good. It then stores `json.optString("u")` and `json.optString("md5")` in `SDL_URL` and `MD5Val` without looking at them. `optString` gives an empty string for a missing key. So an accepted but incomplete answer leaves an empty address and an empty checksum behind, and the method still returns the length of "v" as if it had succeeded. The failure only shows up later in `UpdateSdlRequest`. There it looks like a broken download or a checksum mismatch, and nothing points back at the incomplete answer.

The version bytes are copied into `responseBuffer` with `System.arraycopy` and no size check. The caller allocates that buffer at 100 bytes. A longer "v" throws an index exception out of the method instead of returning -1. The same unchecked copy happens at the end of `UpdateSdlRequest` with the final file path. That one is worse, because `SaveSoftwarePath` has already run by the time the copy throws.

`UpdateSdlRequest` trusts that `SDL_URL` was set. If the info request never succeeded, the field is still null, and a download is started with a null address. If it succeeded once and failed later, the field still holds the old value, because nothing clears it. After the download, `localFile` comes straight from `httpget.getLocalFile()` and goes into `md5File` even when the download produced nothing. `DownloadFinish` hands the same possibly-null value to `FileDelete`. The messages are misleading too. The checksum failure logs "WebUpdateInfoRequest md5Val error!!!" from inside `UpdateSdlRequest`. The rename success line carries the `WebDownloadFinish()` label. A failed rename and a failed delete log nothing at all.

My approach is to make each step refuse early and say why, using the -1 convention the methods already have. `UpdateInfoRequest` first clears `SDL_URL` and `MD5Val`, so a refused or broken answer cannot leave a stale address for the next step. It then reads "u" and "md5" into locals and rejects the answer when either is empty, logging both values. It rejects a "v" that does not fit `responseBuffer`, logging both sizes. Only after both checks pass does it store the two fields and copy the version. The fields are therefore either both null or both non-empty. That lets `UpdateSdlRequest` use `SDL_URL == null` as its single precondition check. It also lets the checksum comparison drop its separate `MD5Val != null` test without risking a null argument to `compareToIgnoreCase`.

I considered letting `UpdateSdlRequest` fall through to the existing checksum failure when the address is missing. That would have kept the change smaller, but the log would still blame the checksum for what is really a missing or refused info request. A distinct message at the top of the method is more useful. Likewise, when `getLocalFile()` returns null the method now returns -1 right away with the address in the message, instead of passing null to `md5File`.

The checksum block splits into three outcomes. The MD5 could not be computed. It matches. Or it differs, and then the log gives the file, the computed value and the expected one. On a match, the rename success line is relabelled to the step it belongs to, and a failed rename now logs both names, and the download keeps its own name. The existing comment already says that path is the one saved and returned. The path bytes are checked against `responseBuffer` before `SaveSoftwarePath`. A path that does not fit is logged and returns -1, and nothing is saved. That fits better than saving a path the caller never receives. On a mismatch the downloaded file is still left for `DownloadFinish`, as the comment says.

`DownloadFinish` keeps returning 0 in every case, as its comment promises. When `localFile` is null it now logs that there is nothing to delete and skips `FileDelete`. A failed delete gets its own line next to the existing "delete ok". I extend the comment to cover the new case.

Two examples show the difference. Take an answer {"s":"T","v":"1.2","u":"","md5":""}. Today it returns 3 with "1.2" in the buffer and leaves both fields empty. The next step then downloads from an empty address and ends with "md5Val error". With the new lines it returns -1 and logs u="" md5="", and `UpdateSdlRequest` then refuses with the no-address message. Now take an accepted answer whose "v" is 120 bytes, against the caller's 100-byte buffer. Today `System.arraycopy` throws. Now the method logs "120 bytes for a buffer of 100" and returns -1, and neither field is set.

Callers see a few changes. An accepted answer that lacks "u" or "md5" now returns -1 instead of the version length. Oversized results return -1 instead of throwing. `UpdateSdlRequest` returns -1 without downloading when no info request has succeeded. It also refuses when the most recent info request failed, even if an earlier one succeeded. The call that `DownloadApis` makes with its 100-byte buffer still compiles. For any complete answer with a short version it still gets the same length as before.

A test should fake an accepted answer without "u", and one without "md5", and expect -1 with both fields left unset. It should check that a "v" longer than the buffer returns -1 instead of throwing. It should check that `UpdateSdlRequest` on a fresh instance returns -1 without starting a download. It should check that a refused info request after a good one also makes the download step refuse. It should check that `DownloadFinish` on a fresh instance returns 0 without touching the file system. A matching download should still return the renamed path's byte length, exactly as it does now.

@@ -40,6 +40,10 @@
 	 * when the service refuses.
 	 */
 	public int UpdateInfoRequest(byte[] requestBuffer, byte[] responseBuffer) {
+		// Forget the address and MD5 of any earlier answer, so a refused or incomplete request
+		// cannot leave UpdateSdlRequest downloading a stale file.
+		SDL_URL = null;
+		MD5Val = null;
 		String apik = AuthUtil.getApikWait(3000);
 		if (apik == null) {
 			LogUtil.trace(TAG, "WebUpdateInfoRequest no apik");
@@ -53,12 +57,23 @@
 			LogUtil.trace(TAG, "WebUpdateInfoRequest refused: " + (json == null ? null : json.optString("c")));
 			return -1;
 		}
-		SDL_URL = json.optString("u");
-		MD5Val = json.optString("md5");
+		String url = json.optString("u");
+		String md5 = json.optString("md5");
+		if (url.length() == 0 || md5.length() == 0) {
+			LogUtil.trace(TAG, "WebUpdateInfoRequest answer incomplete: u=\"" + url + "\" md5=\"" + md5 + "\"");
+			return -1;
+		}
 		// "v" becomes bytes in the platform default charset and must fit the caller's buffer,
-		// which DownloadApis sizes at 100; an empty "v" returns 0, which DownloadApis treats as no
-		// answer.
+		// which DownloadApis sizes at 100; a longer one is refused with -1. An empty "v" returns
+		// 0, which DownloadApis treats as no answer.
 		byte[] buf = json.optString("v").getBytes();
+		if (buf.length > responseBuffer.length) {
+			LogUtil.trace(TAG, "WebUpdateInfoRequest version too long: " + buf.length
+					+ " bytes for a buffer of " + responseBuffer.length);
+			return -1;
+		}
+		SDL_URL = url;
+		MD5Val = md5;
 		System.arraycopy(buf, 0, responseBuffer, 0, buf.length);
 		return buf.length;
 	}
@@ -66,6 +81,10 @@
 	@Override
 	public int UpdateSdlRequest(byte[] responseBuffer) {
 
+		if (SDL_URL == null) {
+			LogUtil.trace(TAG, "WebUpdateSdlRequest no download address, UpdateInfoRequest has not succeeded");
+			return -1;
+		}
 		String localpath = common.getLocalFilePath();
 		String renameFile = localpath + Common.SDLname;
 		String md5Val = null;
@@ -73,26 +92,41 @@
 		// run() is called directly, so the download finishes on this thread before the MD5 check.
 		httpget.run();
 		localFile = httpget.getLocalFile();
+		if (localFile == null) {
+			LogUtil.trace(TAG, "WebUpdateSdlRequest download of " + SDL_URL + " produced no file");
+			return -1;
+		}
 
 		md5Val = common.md5File(localFile);
 		int length = -1;
-		// Case-insensitive match against the MD5 kept by UpdateInfoRequest; on a mismatch the
-		// result stays -1 and the downloaded file is not removed here.
-		if (md5Val != null && MD5Val != null&& md5Val.compareToIgnoreCase(MD5Val) == 0) {
+		// Case-insensitive match against the MD5 kept by UpdateInfoRequest, which is always set
+		// together with SDL_URL; on a mismatch the result stays -1 and the downloaded file is not
+		// removed here.
+		if (md5Val == null) {
+			LogUtil.trace(TAG, "WebUpdateSdlRequest could not compute the MD5 of " + localFile);
+		} else if (md5Val.compareToIgnoreCase(MD5Val) == 0) {
 			// If renaming fails, the download keeps its own name, and that path is the one saved
 			// and returned.
 			if (common.FileRename(localFile, renameFile) == 0) {// 下载文件重命名为SDL文件名
 				localFile = renameFile;
-				LogUtil.trace(TAG, "WebDownloadFinish()-->File(" + localFile	+ ") rename ok");
+				LogUtil.trace(TAG, "WebUpdateSdlRequest()-->File(" + localFile	+ ") rename ok");
+			} else {
+				LogUtil.trace(TAG, "WebUpdateSdlRequest()-->File(" + localFile + ") rename to " + renameFile + " failed");
 			}
-			common.SaveSoftwarePath(localFile);
 			// The final path goes back to the caller as bytes, and its byte count is the return
-			// value.
+			// value; a path that does not fit the buffer is neither saved nor returned.
 			byte[] buf = localFile.getBytes();
-			System.arraycopy(buf, 0, responseBuffer, 0, buf.length);
-			length = buf.length;
+			if (buf.length > responseBuffer.length) {
+				LogUtil.trace(TAG, "WebUpdateSdlRequest path too long: " + buf.length
+						+ " bytes for a buffer of " + responseBuffer.length);
+			} else {
+				common.SaveSoftwarePath(localFile);
+				System.arraycopy(buf, 0, responseBuffer, 0, buf.length);
+				length = buf.length;
+			}
 		} else {
-			LogUtil.trace(TAG, "WebUpdateInfoRequest md5Val error!!!");
+			LogUtil.trace(TAG, "WebUpdateSdlRequest MD5 mismatch for " + localFile + ": got " + md5Val
+					+ ", expected " + MD5Val);
 		}
 		return length;
 	}
@@ -104,10 +138,17 @@
 	@Override
 	public int DownloadFinish() {
 		// Deletes whatever localFile holds: the renamed SDL file after a verified download, or the
-		// raw download otherwise; 0 is returned either way.
+		// raw download otherwise, and nothing when no download produced a file; 0 is returned
+		// either way.
 		String localFile = getLocalFile();
+		if (localFile == null) {
+			LogUtil.trace(TAG, "WebDownloadFinish() no file to delete");
+			return 0;
+		}
 		if (common.FileDelete(localFile) == 0) {
 			LogUtil.trace(TAG, "WebDownloadFinish()-->File(" + localFile+ ") delete ok");
+		} else {
+			LogUtil.trace(TAG, "WebDownloadFinish()-->File(" + localFile + ") delete failed");
 		}
 		
 		return 0;
